The trigger-length capability object only answers yes or no for one condition at a time, through the three flags or isCapable. Code that wants to offer or check the valid choices, for example before passing one to the analog input's length-condition setter, has to test each constant by hand. The order and the set of conditions then get hard-coded at every call site. I want the capability object to also expose the supported conditions as one read-only collection, built from the same stored mask. I also want the enum to turn any raw mask into the matching conditions.

At construction the class asks the library once for the trigger-length condition mask and keeps it in a private `capabilities` field. It then derives the three public booleans `less`, `timeout` and `more` by calling the enum's private `isCapable(int)` on that mask, and the public `isCapable(TriggerLengthCondition)` just forwards to the same test. The only way to learn what the device supports is therefore three separate yes/no questions. The raw mask stays private, so a caller cannot get a ready-made list of valid conditions.

This matters because the analog input takes a single `TriggerLengthCondition` in its length-condition setter, and `lengthConditionInfo()` hands back a fresh instance of this class. Any code that wants to build a choice list, or check that a chosen condition is allowed, has to loop over `TriggerLengthCondition.values()` and call `isCapable` on each. That repeats a small piece of bit logic that really belongs here.

I will add a public final `Set<TriggerLengthCondition>` field named `supported`, filled in the constructor right after the three booleans. A public final field matches how `less`, `timeout` and `more` are exposed. Because the object is immutable once built, a computed field is as cheap as a method. I will wrap it in `Collections.unmodifiableSet` so a caller cannot change what the device reportedly supports. The failure branch still throws `DwfLibCallFailedError`, so definite assignment of the new final field is satisfied the same way it is for the booleans.

The set itself comes from a new public static `fromMask(int)` on the enum. It returns an `EnumSet`, which iterates in declaration order (Less, Timeout, More), so any list a caller builds from it has a stable order. Putting the conversion on the enum, next to `getFromValue`, fits what the enum already does: it turns a single integer code into a constant, and now it also turns a bit mask into the set of constants. Callers that read a mask from somewhere else can use it without going through a device query.

I thought about exposing the private `capabilities` mask instead and letting callers decode it. That would push the bit layout (bit `1<<value`) onto every caller, which is exactly what the enum is there to hide. I also thought about a method that rebuilds the set on every call. That adds nothing over a final field, since nothing in the object changes after the constructor returns.

To keep one definition of the bit layout, I will add a small public `bit()` on the enum that returns `1<<this.value`. The private `isCapable(int)` will use it, and `fromMask` goes through `isCapable`, so the flags, `isCapable(mode)` and the new set cannot drift apart. The existing constructor comment about bits 1, 2 and 4 stays true, because `bit()` gives exactly those values for Less, Timeout and More.

Here is what the same device answers give today and with the new lines. With a mask of 6, the present lines give `less` false, `timeout` true and `more` true, and a caller who wants the list must assemble it. The new `supported` holds Timeout and More, in that order, and the booleans are unchanged. With a mask of 0, all three flags are false, and `supported` is an empty set rather than null.

Edge cases. Bits above the three known conditions (for example a mask of 8) are ignored by `fromMask`, which yields an empty set. This matches the booleans, which also only look at bits 1, 2 and 4. A negative mask with all bits set yields all three conditions. Trying to add to or remove from `supported` throws `UnsupportedOperationException`, while the `EnumSet` that `fromMask` returns stays mutable for callers who want to work with it. `getFromValue`, the existing constructor exception and its message, and the signatures used by `AnalogIn` do not change. The header comment needs updating to mention the set and the mask conversion, and the new imports `Collections`, `EnumSet` and `Set` join `HashMap`.

A test should pin down several things. `fromMask(6)` equals the set of Timeout and More. `fromMask(0)` and `fromMask(8)` are empty. `fromMask(7)` iterates as Less, Timeout, More. `bit()` returns 1, 2 and 4. For every mask from 0 to 7, each condition's membership in `fromMask` matches the private test used by the public `isCapable`. The constructor path needs the native library, so it is probably best covered by checking that a set built from the mask agrees with the three booleans. A further check should confirm that the exposed set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads which pulse-length trigger conditions the analog input supports (less, timeout and more)
  * through one library query at construction. The returned mask is kept, and each flag, as well as
- * isCapable, tests one bit of it through the nested TriggerLengthCondition enum. The enum also
- * converts an integer code back into a constant.
+ * isCapable, tests one bit of it through the nested TriggerLengthCondition enum. The supported
+ * conditions are also offered as one read-only set, in declaration order. The enum also converts
+ * an integer code back into a constant, and a mask into the set of conditions whose bits it has.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.analog;
 
@@ -12,7 +13,10 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AnalogInTriggerLength {
     private final int capabilities;
@@ -20,6 +24,11 @@
     public final boolean less;
     public final boolean timeout;
     public final boolean more;
+    /**
+     * The conditions the device reports, built from the same mask as the flags, in declaration
+     * order. Read-only; empty when no condition is supported.
+     */
+    public final Set<TriggerLengthCondition> supported;
 
     public AnalogInTriggerLength(AnalogIn analogIn) {
         this.device = analogIn.device;
@@ -33,6 +42,7 @@
             this.less = TriggerLengthCondition.Less.isCapable(this.capabilities);
             this.timeout = TriggerLengthCondition.Timeout.isCapable(this.capabilities);
             this.more = TriggerLengthCondition.More.isCapable(this.capabilities);
+            this.supported = Collections.unmodifiableSet(TriggerLengthCondition.fromMask(this.capabilities));
         } else
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog In trigger type capabilities");
     }
@@ -63,8 +73,31 @@
             this.value = value;
         }
 
+        /**
+         * The bit this condition occupies in a capability mask.
+         */
+        public int bit(){
+            return 1<<this.value;
+        }
+
         private boolean isCapable(final int capabilities){
-            return (capabilities & (1<<this.value)) != 0;
+            return (capabilities & this.bit()) != 0;
+        }
+
+        /**
+         * Returns the conditions whose bits are set in the given mask, in declaration order. Bits
+         * above the known conditions are ignored, so a mask of 0 or of only unknown bits yields an
+         * empty set.
+         */
+        public static EnumSet<TriggerLengthCondition> fromMask (final int mask)
+        {
+            EnumSet<TriggerLengthCondition> set = EnumSet.noneOf(TriggerLengthCondition.class);
+            for (TriggerLengthCondition e : TriggerLengthCondition.values ())
+            {
+                if (e.isCapable(mask))
+                    set.add(e);
+            }
+            return set;
         }
 
         /**
